Once a position is an hour old, toLocationTime shows only a clock time, so a fix from last night or last month looks like one from today. Show which day an older position belongs to, and keep today's and recent positions as they read now.

toLocationTime has three outcomes today: 刚刚 below 60 seconds, a count of minutes below 3600 seconds, and toHHmmTime for everything else. That last branch only knows that an hour has passed. It never asks which day the timestamp falls on, so the string can mislead. If it is 09:30 on 22 June 2024, a position from 22:15 the evening before is 40500 seconds old and prints 22:15. A position from 22:15 on 21 June 2023 prints exactly the same text.

I split the last branch by calendar day, because an age limit such as 86400 seconds would still leave last night's 22:15 bare at 09:30. A timestamp at or after today's midnight keeps the plain clock time. One from the day before gets 昨天 in front, so the first example becomes 昨天 22:15. Anything earlier goes to toMessageTime, and the second example becomes 2023年06月21日 22:15. I considered the month and day label that toLocationTabTime uses for older dates, but toMMddTime has no year and would leave last year's position ambiguous. The full date is longer, so it probably still has to be checked that the views showing this text have room for it.

The order of the branches matters around midnight. The two elapsed-time checks stay first, so a position from 23:40 read at 00:10 is still 30分钟前, while one from 23:20 read at 00:30 becomes 昨天 23:20. A timestamp slightly in the future has a zero or negative age and still gives 刚刚. I read today's midnight once per call, so both day comparisons use the same boundary. Yesterday is taken as the 86400 seconds before that midnight, which can be an hour off after a daylight saving change; I accept that for a display label.

The header comment says that toLocationTime uses toHHmmTime past an hour, which would no longer be the whole story, so it has to change too. Tests should pin a timestamp exactly at today's midnight, one a second before it and one just before yesterday's midnight, each more than an hour old, plus the case that crosses midnight within the hour. The function reads the system clock, so such tests have to build their inputs relative to the current time.

@@ -2,8 +2,9 @@
  * Extension functions that turn millisecond epoch timestamps into Chinese display strings:
  * relative ages measured against System.currentTimeMillis(), fixed SimpleDateFormat patterns in
  * the default time zone, and labels built from calendar midnights. The relative formatters fall
- * back to the fixed-pattern ones for older times, e.g. toLocationTime uses toHHmmTime past an hour
- * and toLocationTabTime uses toMMddTime before yesterday. Each call creates its own
+ * back to the fixed-pattern ones for older times, e.g. past an hour toLocationTime uses toHHmmTime
+ * for today and yesterday and toMessageTime before that, and toLocationTabTime uses toMMddTime
+ * before yesterday. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package com.dorrerix.lglocation.util
@@ -33,17 +34,26 @@
 // 获取定位时间
 fun Long.toLocationTime(): String {
     val time = (System.currentTimeMillis() - this) / 1000
-    return when {
-        // Under a minute shows 刚刚; from one hour on, only the clock time is shown, so the string
-        // carries no date.
+    val todayTime = getTodayTime()
+    return when {
+        // Under a minute shows 刚刚 and under an hour the minutes, even across midnight; from one
+        // hour on, the clock time is shown, with the day in front unless it is today.
         time < 60 -> {
             "刚刚"
         }
         time < 3600 -> {
             "${time / 60}分钟前"
         }
-        else -> {
+        this >= todayTime -> {
             this.toHHmmTime()
+        }
+        // Yesterday starts 86400 s before today's midnight.
+        this >= todayTime - 24 * 60 * 60 * 1000 -> {
+            "昨天 ${this.toHHmmTime()}"
+        }
+        // Older times carry the year as well, so last year's date is not taken for this year's.
+        else -> {
+            this.toMessageTime()
         }
     }
 }
